The result screen cannot show that a suggestion has already been handled. Every content row always looks and behaves the same, so after the user acts on one, the caller's only options are to leave it fully tappable or take it out of the list. Removing it makes the list jump.

The screen should be able to keep a handled row in place but dimmed, with neither the row nor its action button reporting taps. The caller should be able to flip a single row between these states and see it update at once. Rows that nobody touches should behave exactly as they do today.

Today a content row is built from a ContentItem that carries only a title, an icon resource, an action text resource and a position. Binding sets those three visible values, then tags both the row and its button with the item. onClick reads the tag and, when it is a ContentItem and a listener is set, calls onItemClicked. Nothing in the item or the binding describes whether the row is still actionable. Every bound content row is therefore fully opaque and clickable. The only way to retire one is to drop it from items and notify the adapter.

Dropping rows has a visible cost here. SpacingItemDecoration gives the first and last rows a bottom margin and the others none. Removing a row shifts positions and can change which row counts as last. The user also loses sight of what was just done, which is the point of a result screen. Keeping the row and changing its state is the better fit.

I want the disabled state to be data on the item, not on the holder. Holders are recycled: a holder that showed a disabled item may next show an enabled one. The bind code already handles this for clicks by re-tagging on every bind, and the state has to follow the same rule. So ContentItem gets a public boolean enabled field that starts as true. The existing caller builds its items with new ContentItem() and never touches such a field, so every row it makes stays enabled and looks as it does now.

On bind, the content branch reads item.enabled and applies it every time, in both directions. The row and the button get setEnabled with it. The row's alpha becomes 1.0F when enabled and a new private DISABLED_ALPHA of 0.4F when not. Setting alpha on the row view covers the icon, title and button together. Setting it unconditionally means a recycled holder never carries a dimmed look over to an enabled item. I keep the constant private because callers have no need to pick the dim level. If that ever changes, it can become an option then.

Disabling a view stops Android from calling performClick on it. But the button and the row both route through the DotOnclickListener wrapper into this adapter's onClick, and the tag stays on the views. I also make onClick itself skip items whose enabled flag is false. That guard costs one condition. It makes the rule "a disabled item never reaches onItemClicked" hold no matter how the click arrives, so it does not depend on view state alone. I keep the tags on disabled rows rather than clearing them. The comment on tagging explains why they are set on every bind, and leaving them keeps that logic in one shape.

Callers also need a way to change the state that updates the screen right away. They could set the field and call notifyDataSetChanged themselves. That rebinds every row, including the ad row, which is more work than one row deserves. It also makes each caller find the right index. So the adapter gains setItemEnabled(ContentItem, boolean). It walks items comparing by identity and stores the new flag only when it differs. It then calls notifyItemChanged for that single index and returns true. If the item is not in the list, or is null, it returns false and changes nothing. I compare with == rather than indexOf. ContentItem defines no equals, so the result would be the same, but identity states the intent plainly and does not depend on a missing override staying missing.

I considered matching by ContentItem.position instead of by reference. That field is probably a caller-side identifier, and the adapter never reads it today. Giving it meaning here would be guesswork. The caller already holds the ContentItem it receives in onItemClicked, which is the natural thing to hand back.

Take items of [HeadItem, ContentItem A, AdItem]. Under the current lines, tapping A's row or button calls onItemClicked(A) every time, and A is always drawn at full opacity. Under the new lines, the behaviour is identical until the caller runs setItemEnabled(A, false). That call returns true and notifies index 1. The rebind sets A's row to alpha 0.4F, disables the row and the button, and further taps produce no onItemClicked. Calling setItemEnabled(A, false) again still returns true but sends no notification, because the state already matches. Calling setItemEnabled(A, true) restores alpha 1.0F and taps. Calling it with a ContentItem B that was never added returns false.

Because the fields are public, a caller may set item.enabled directly and notify on its own. That works too: the bind reads the flag fresh each time. The flag alone without a notify leaves the screen stale until the next bind. onClick, though, would already honour it, which is the safer way round. Head and ad rows are untouched. Only the content branch of the bind and the content check in onClick look at the flag.

Several comments have to follow. The header comment says content rows hand their item to the listener, and it must now say this happens only for enabled items. The listener interface's note says it receives content row taps, which now means taps on enabled rows. The onClick doc must say disabled items are ignored. The new field and method get short docs stating the default and the return value.

A test should bind a disabled item and check the row's alpha is 0.4F and the button is disabled. It should then rebind the same holder with an enabled item and check alpha 1.0F and an enabled button, which pins the recycling case. It should call onClick with a view tagged with a disabled item and verify the listener is not called. It should check that setItemEnabled returns false for an absent or null item without notifying, and true with exactly one item-changed notification when the state flips.

@@ -2,7 +2,8 @@
  * Shows a result screen as a RecyclerView list that mixes header, content and ad rows, all kept in
  * the one items list in display order. getItemViewType picks a row kind from each item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Content rows
- * carry their item as a view tag, so onClick can hand it to the listener. Ad rows are drawn by the
+ * carry their item as a view tag, so onClick can hand it to the listener while the item is
+ * enabled; a disabled item stays on screen dimmed and reports no taps. Ad rows are drawn by the
  * ResultRender that AdManager returns and reuse the last rendered view. SpacingItemDecoration adds
  * margins around rows.
  */
@@ -46,9 +47,12 @@
     public static final int TYPE_CONTENT = 0x02;
     public static final int TYPE_AD = 0x03;
 
-    /**
-     * Receives ad show and click events and content row taps; every call site checks the adapter's
-     * listener field for null first, so leaving it unset just drops these events.
+    /** Alpha given to a content row whose item is disabled; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Receives ad show and click events and taps on enabled content rows; every call site checks
+     * the adapter's listener field for null first, so leaving it unset just drops these events.
      */
     public interface ResultActionListener {
         void onAdClicked();
@@ -67,6 +71,11 @@
         public int iconRes;
         public int actionTextRes;
         public int position;
+        /**
+         * Whether the row can still be acted on; true by default. A disabled row is dimmed and
+         * neither it nor its action button reports taps.
+         */
+        public boolean enabled = true;
     }
 
     public static final class AdItem {
@@ -124,6 +133,13 @@
             contentViewHolder.ivIcon.setImageResource(item.iconRes);
             contentViewHolder.tvTitle.setText(item.title);
             contentViewHolder.buttonAction.setText(item.actionTextRes);
+
+            // The enabled state is applied on every bind, in both directions, so a recycled holder
+            // never keeps the dimmed or disabled look of the item it showed before.
+            boolean enabled = item.enabled;
+            contentViewHolder.itemView.setEnabled(enabled);
+            contentViewHolder.buttonAction.setEnabled(enabled);
+            contentViewHolder.itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
 
             // Both views get the current item as their tag, so a recycled holder's clicks report
             // the item it now shows rather than one captured when the holder was made.
@@ -218,15 +234,37 @@
     }
 
     /**
+     * Enables or disables the content row showing the given item and rebinds just that row so its
+     * look follows at once. The item is matched by identity in items; returns false, changing
+     * nothing, if it is null or not there, and true otherwise.
+     */
+    public boolean setItemEnabled(ContentItem item, boolean enabled) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by content rows and their action buttons; both carry the same ContentItem tag, so
-     * either tap gives one onItemClicked call, and taps on views without such a tag are ignored.
+     * either tap gives one onItemClicked call. Taps on views without such a tag, or whose item is
+     * disabled, are ignored.
      */
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
         if (object != null && object instanceof ContentItem) {
             ContentItem item = (ContentItem) object;
-            if (listener != null) {
+            if (item.enabled && listener != null) {
                 listener.onItemClicked(item);
             }
         }
